Refreshing the order list reloads all four tabs (all, unpaid, paid, awaiting comment) at once, even though the user sees only one. Each reload probably fetches orders again, so every refresh does up to four loads when one would do, and this path runs whenever the order screen asks for fresh data. The visible tab should reload at once. Each other tab should reload only when the user next switches to it, and only once per refresh request. The tabs, their order, titles and the fragments that getItem returns stay as they are.

Today refreshOrderList walks the four fields allFragment, unpaidFragment, paidFragment and commentFragment and calls onRefresh on each one that is not null. Its comment says this on purpose: every tab reloads, not just the visible one. The adapter does not know which page is visible, so it cannot do less. OrderListFragment.onRefresh is probably a network or database load of the orders for that fragment's orderFilter. One refresh request therefore costs four loads. Three of them fill tabs the user may never open before the next refresh makes their data old again.

The cheap source of the missing knowledge is the pager itself. FragmentPagerAdapter.setPrimaryItem(ViewGroup, int, Object) is called with the position of the page the user is on. ViewPager calls it on every populate pass, so it is a hot path too. I override it, call super first so the fragment menu and visibility handling stay the same, and remember the position in a primaryPosition field. The override does only an int store, a bounds check and one array read unless a tab is actually stale, so the frequent calls cost nearly nothing.

refreshOrderList then works per tab. It calls onRefresh at once on the fragment at primaryPosition and sets a flag in a boolean[] staleTabs, one entry per title, for every other tab. When setPrimaryItem later reports a position whose flag is set, it clears the flag and calls onRefresh on that fragment. Clearing before refreshing means repeated populate passes on the same page trigger one reload, not many. A field that is null has its flag cleared and is skipped, as today.

I considered checking isAdded on each fragment and only refreshing those with a view, but that assumes more about OrderListFragment's lifecycle than I know. It also introduces a race with FragmentPagerAdapter, which commits its transaction after setPrimaryItem. Deferring by page position keeps the existing contract: onRefresh is still the only call made, on the same instances getItem returns. To map a position to its fragment in both places I add a small private fragmentAt switch that returns null past position 3. getItem keeps its own chain, because it must still return a new blank Fragment there rather than null.

Example with the user on the unpaid tab, so primaryPosition is 1. Under the present lines refreshOrderList calls onRefresh four times. Under the new lines it calls unpaidFragment.onRefresh once and leaves staleTabs at {true, false, true, true}. Swiping to the paid tab makes the pager call setPrimaryItem with position 2. This refreshes paidFragment once and clears staleTabs[2]. Further setPrimaryItem calls with 2 do nothing. If refreshOrderList is called again before the user opens the other tabs, positions 0 and 3 stay marked and still reload only once each when visited.

Edge cases: before the pager has set any primary page, primaryPosition is -1. A refresh then marks all four tabs stale, and the first setPrimaryItem reloads the page that appears. Positions outside the staleTabs bounds are ignored in setPrimaryItem. staleTabs is sized from titles, which is declared above it, so field initialisation order is fine and the array always matches getCount. Everything runs on the UI thread as pager callbacks do, so the flags need no synchronisation. The activity probably calls refreshOrderList and then moves the pager to a chosen tab index when that index is below getCount. The move makes that tab primary, so it reloads through the stale flag as intended.

Other changes: the new override needs an import of android.view.ViewGroup. The header comment claims refreshOrderList reloads the tabs together, and the method's own comment says every tab reloads. Both become false, so I rewrite them to describe the deferred reload. Nothing that getItem, getCount or getPageTitle return changes, so the test base that casts getItem(i) to OrderListFragment keeps working.

A test should count onRefresh calls per fragment. With primary position 1, one refreshOrderList should give exactly one call on unpaid and none elsewhere. setPrimaryItem with 2, called twice, should add exactly one call on paid. A refresh before any setPrimaryItem should reload nothing until a page becomes primary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four order-list tabs of ActivityOrderList to a ViewPager. Each tab is an
  * OrderListFragment created once in the constructor and given a filter string. getItem therefore
- * returns the same instances for positions 0 to 3, and refreshOrderList can reload them together.
+ * returns the same instances for positions 0 to 3. refreshOrderList reloads the visible tab at
+ * once and the others when they next become the primary page.
  * The titles array sets both the page titles and the tab count.
  */
 package com.belvirex.jiche.ui.order;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,6 +24,13 @@
     private OrderListFragment unpaidFragment;
     private OrderListFragment paidFragment;
     private OrderListFragment commentFragment;
+
+    /**
+     * Tabs whose refresh was requested while they were off screen, indexed like titles; each
+     * reloads when it next becomes the primary page.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
+    private int primaryPosition = -1;
 
 
 
@@ -69,22 +78,45 @@
         return titles[position];
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so normally only the flag check runs.
+        primaryPosition = position;
+        if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            staleTabs[position] = false;
+            OrderListFragment fragment = fragmentAt(position);
+            if (fragment != null) {
+                fragment.onRefresh();
+            }
+        }
+    }
+
+    private OrderListFragment fragmentAt(int position) {
+        switch (position) {
+            case 0: return allFragment;
+            case 1: return unpaidFragment;
+            case 2: return paidFragment;
+            case 3: return commentFragment;
+            default: return null;
+        }
+    }
+
     /**
-     * Calls onRefresh on all four fragments, so every tab reloads, not just the visible one; any
-     * null field is skipped.
+     * Calls onRefresh on the visible tab at once and marks the other tabs stale, so each of them
+     * reloads only when it next becomes the primary page; any null field is skipped.
      */
     public void refreshOrderList(){
-        if(allFragment!=null){
-            allFragment.onRefresh();
-        }
-        if(unpaidFragment!=null){
-            unpaidFragment.onRefresh();
-        }
-        if(paidFragment!=null){
-            paidFragment.onRefresh();
-        }
-        if(commentFragment!=null){
-            commentFragment.onRefresh();
+        for (int i = 0; i < staleTabs.length; i++) {
+            OrderListFragment fragment = fragmentAt(i);
+            if (fragment == null) {
+                staleTabs[i] = false;
+            } else if (i == primaryPosition) {
+                staleTabs[i] = false;
+                fragment.onRefresh();
+            } else {
+                staleTabs[i] = true;
+            }
         }
 
     }
